The rating test for a hired worker says that confirming an empty form "is refused with a toast and sends nothing", but it only checks the toast text. It never checks that no evaluation reached the server. It also never tries a half-filled form, with a rating but no text or text but no rating, though the refusal message asks for both. A screen that saved half-filled evaluations would pass today. The test should prove that each incomplete attempt shows its own refusal toast and stores nothing, and that exactly one evaluation is stored once the form is complete.

In `rateAHiredWorker` the test opens `EvaluationActivity` for a task with one hired worker. It taps the first row and presses the dialog's positive button with nothing filled in. Then it asserts that `toast()` reads "请评分并填写评价内容". Next it reopens the form, sets four stars and the text "认真负责", confirms, and waits for "评价成功". At the end it reads the first "evaluate" record under the enterprise's id and compares "4|认真负责". The comment above the first assertion promises two things, a refusal toast and nothing sent, but only the toast is checked.

That gap matters more than it looks. The message asks for a rating and for text, so the screen's validation has two halves. The present test exercises only the case where both are missing. Suppose the screen checked only that the content is non-empty. A rating of 0 with "认真负责" would then be posted and stored, and nothing in the test would notice, because that input is never tried. The same holds if it checked only the rating and let "4" with empty text through.

The toast check also has a weakness once I add more refused attempts. `toast()` returns the latest toast's text, and after the first refusal that text is already "请评分并填写评价内容". A second or third assertion on the same text would pass even if the screen showed no toast at all. The screen could then have silently posted the form. So each refusal has to be tied to a new toast. Robolectric's `ShadowToast.shownToastCount()` gives that without depending on how `toast()` is built. I record the count before the first confirm and expect it to rise by exactly one per refused attempt. The first refusal is asserted right after the click with no waiting, so the toast is raised synchronously and the count can be read at once.

For "sends nothing" I ask the test server directly: `server().records("evaluate", uid)` must have size 0 after each round of refusals. The final check already calls `.get(0)` on the same call, so it returns a list that is probably empty rather than null when nothing is stored. After the successful attempt I assert a size of exactly 1 before reading the record. Today, an evaluation posted by a refused attempt would land first, and `.get(0)` would compare "0|" against "4|认真负责", failing with a message that points at the wrong thing. With the count check, a leftover record is reported as what it is.

Filling the form three times calls for a small private helper next to `of`, since `of` is already the file's place for per-screen plumbing. It taps the first row and reaches the rating bar's siblings through its root view, the same way the present code does. It sets both the rating and the content, then presses the positive button. I set both fields on every attempt, even when the value is 0 or empty. If the screen reuses one dialog view between openings, text typed in one attempt could otherwise carry into the next. Then the "rating only" case would quietly also have text, and would stop testing what it claims.

I leave the first attempt as it is: tapping the row through `row(list, 1, 0)`, which waits for the single row, and confirming the untouched form. That case tests the form exactly as a user first sees it, which is different from setting both fields to empty values. The helper covers the two half-filled cases and the final complete one.

Two examples show the difference. With rating 4 and content "", the present test never tries the input, so nothing is checked. Under the new lines the attempt must raise the toast count from `shown + 1` to `shown + 2`, the latest toast must read the refusal, and the record list must stay empty. With rating 0 and "认真负责", the count must reach `shown + 3`, and the list must still be empty. With rating 4 and "认真负责", the test waits for "评价成功", expects exactly one record, and expects that record to read "4|认真负责".

One edge case is timing. A refused attempt that wrongly posted over the network might store its record a little later than the immediate size check. The in-process test server probably answers synchronously, as the existing `.get(0)` right after `waitUntil` suggests. The final exact-count check after the successful save would catch a late record anyway, because by then any earlier post has had time to arrive.

Nothing outside this test changes. The helper is private, `of` keeps its signature, and the other three tests are untouched. The only new import is `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already relies on. The comment about the first refusal stays true, and I tighten it to say the toast is a new one. The comment on the stored evaluation changes from "the first" record to "the only" record, to match the new count assertion.

No existing assertion is loosened. The original toast text check and the final "4|认真负责" comparison stay, and the new checks only add conditions the screen must meet.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskWorkersTest {
@@ -63,6 +64,19 @@
      */
     private static Intent of(String taskId) {
         return new Intent().putExtra("taskid", Integer.parseInt(taskId));
+    }
+
+    /**
+     * Opens the rating form on the first row, fills it in and confirms it. Both fields are set
+     * every time, even to 0 or an empty text, so nothing typed in an earlier attempt carries over.
+     */
+    private static void rate(RecyclerView list, float rating, String content) {
+        click(list.getChildAt(0));
+        // The form's root view is used to reach the rating bar's sibling fields.
+        View form = dialog().findViewById(R.id.rb_rank).getRootView();
+        ((RatingBar) form.findViewById(R.id.rb_rank)).setRating(rating);
+        ((TextView) form.findViewById(R.id.et_content)).setText(content);
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -118,18 +132,28 @@
         assertEquals("用工评价", text(a, R.id.tv_title));
         RecyclerView list = a.findViewById(R.id.recycler);
         click(row(list, 1, 0));
+        int shown = ShadowToast.shownToastCount();
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // Confirming with no rating and no text is refused with a toast and sends nothing.
+        // Confirming with no rating and no text is refused with a new toast and sends nothing.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请评分并填写评价内容", toast());
+        assertEquals(0, server().records("evaluate", uid).size());
 
-        click(list.getChildAt(0));
-        // The form's root view is used to reach the rating bar's sibling fields.
-        View form = dialog().findViewById(R.id.rb_rank).getRootView();
-        ((RatingBar) form.findViewById(R.id.rb_rank)).setRating(4);
-        ((TextView) form.findViewById(R.id.et_content)).setText("认真负责");
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // A rating without text, and text without a rating, are refused the same way. Each refusal
+        // must show a toast of its own, since the latest toast already holds this message.
+        rate(list, 4, "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请评分并填写评价内容", toast());
+        rate(list, 0, "认真负责");
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("请评分并填写评价内容", toast());
+        assertEquals(0, server().records("evaluate", uid).size());
+
+        rate(list, 4, "认真负责");
         waitUntil(() -> "评价成功".equals(toast()));
-        // The evaluation is stored as the first "evaluate" record under the enterprise's id.
+        // The evaluation is stored as the only "evaluate" record under the enterprise's id, so
+        // none of the refused attempts left one behind.
+        assertEquals(1, server().records("evaluate", uid).size());
         Rec evaluation = server().records("evaluate", uid).get(0);
         assertEquals("4|认真负责", evaluation.s("rank") + "|" + evaluation.s("content"));
     }
